Quick-entry beans (node type 4000000) still end up as ordinary rows in the news list. Only the first one in a fresh page is taken out for the header. Any further ones, and every one that arrives on a later page, go straight to the small adapter. The quick-entry block should only ever appear as the header, never as a news row, whichever page it comes in.

Today resetList walks the incoming list, stops at the first bean whose getNodetype() is 4000000L, removes that one bean and attaches it as the quick-entry header. Nothing else in the list is checked. A second quick-entry bean further down stays in place and is handed to mAdapter.setData as if it were a news item. addList does no filtering at all: it passes each later page unchanged to mAdapter.addData. HomeNewsSmallAdapter probably has no layout for this node type, so such a bean would be drawn as a broken or empty small news row.

There is a second, quieter effect in resetList. After the first quick-entry bean is removed, the header gets the node type of whatever bean now sits at index 0. If that bean is itself a quick-entry bean, setNextNoedeType receives 4000000 rather than the type of the first real news item. Take [quick1, quick2, A]: today the list becomes [quick2, A], the header is told the next type is 4000000, and quick2 is drawn as a row. Once every quick-entry bean is stripped, the list becomes [A], the header gets A's nodetype, and no stray row is drawn.

I want one private helper that both resetList and addList call. It takes every quick-entry bean out of the list it is given and returns the first one, or null if there is none or the list itself is null. The helper walks backwards by index and removes by position. That keeps the indices valid as elements disappear, and the last match it records is the one with the lowest index, which is the first in list order. Walking backwards also needs no new import. I considered having a quick-entry bean on a later page replace the current header. But the header describes the top of the feed, and swapping it while the user scrolls further down would be odd. Later pages therefore simply drop such beans and keep the header from the last reset. Removing by int index matters here: remove(i) with a primitive int resolves to List.remove(int), not to the object overload. The old remove(item) call, which ran even when item was null, also goes away.

resetList keeps its order of work. It removes the header first, then takes the quick-entry bean. If one was found, it sets the next node type when the list is not empty, sets the bean on the view, re-adds the header, and then calls setData. A non-null result implies the list was non-null, so the isEmpty check stays safe. The mutation of the caller's list is no change from before, since resetList already removed from it. The top-of-file comment says the remaining beans go to the adapter after only the first is pulled, so it has to state that further quick-entry beans are dropped on every page.

For a second page [C, quick3], addData today receives both beans. Afterwards it receives only [C], and the header does not change. A test should pin down [quick1, A, quick2, B] giving the header quick1 with A's type and adapter data [A, B]. It should also cover [quick1, quick2, A] giving A's type, and a null or empty list giving no header.

@@ -2,8 +2,9 @@
  * Builds a news list with a category header above the items and, when the reply contains one, a
  * quick-entry block taken out of the list. On each reset the quick-entry header is removed. The
  * first bean with node type 4000000 is pulled from the list, given the node type of the bean that
- * now comes first, and added back as a header. The remaining beans go to HomeNewsSmallAdapter, and
- * later pages are appended with addData.
+ * now comes first, and added back as a header. Any further beans of that node type are dropped, on
+ * the first page and on later ones alike, so that no quick-entry bean is drawn as a news row. The
+ * remaining beans go to HomeNewsSmallAdapter, and later pages are appended with addData.
  */
 package com.ralvazo.ifore.fragment.homepage;
 
@@ -53,34 +54,20 @@
 	@Override
 	protected void resetList(List<CategoryNewsListResultBean> categoryNewsListResultBeanList)
 	{
-		CategoryNewsListResultBean item = null;
 		// Removed first so that repeated resets never add the header twice.
 		mListView.getRefreshableView().removeHeaderView(mQuickEnterNewsView);
-		if (categoryNewsListResultBeanList != null)
+		CategoryNewsListResultBean item = takeQuickEnterBean(categoryNewsListResultBeanList);
+		if (null != item)
 		{
-			for (CategoryNewsListResultBean bean : categoryNewsListResultBeanList)
+			//快捷入口
+			if (!categoryNewsListResultBeanList.isEmpty())
 			{
-				//一个nodetype=4000000的快捷入口列表
-				if (4000000L == bean.getNodetype())
-				{
-					item = bean;
-					break;
-				}
+				// E.g. the list [quick, A, quick, B] becomes [A, B], and the first quick bean is
+				// given A's nodetype.
+				item.setNextNoedeType(categoryNewsListResultBeanList.get(0).nodetype);
 			}
-			categoryNewsListResultBeanList.remove(item);
-
-			if (null != item)
-			{
-				//快捷入口
-				if (!categoryNewsListResultBeanList.isEmpty())
-				{
-					// E.g. the list [quick, A, B] becomes [A, B], and the quick bean is given A's
-					// nodetype.
-					item.setNextNoedeType(categoryNewsListResultBeanList.get(0).nodetype);
-				}
-				mQuickEnterNewsView.setCategoryNewsListResultBean(item);
-				mListView.getRefreshableView().addHeaderView(mQuickEnterNewsView);
-			}
+			mQuickEnterNewsView.setCategoryNewsListResultBean(item);
+			mListView.getRefreshableView().addHeaderView(mQuickEnterNewsView);
 		}
 		mAdapter.setData(categoryNewsListResultBeanList);
 	}
@@ -88,6 +75,32 @@
 	@Override
 	protected void addList(List<CategoryNewsListResultBean> categoryNewsListResultBeanList)
 	{
+		// Quick-entry beans on later pages are dropped; the header stays as set by resetList.
+		takeQuickEnterBean(categoryNewsListResultBeanList);
 		mAdapter.addData(categoryNewsListResultBeanList);
 	}
+
+	/**
+	 * Takes every quick-entry bean (nodetype 4000000) out of the list and returns the first one,
+	 * or null when the list holds none.
+	 */
+	private CategoryNewsListResultBean takeQuickEnterBean(List<CategoryNewsListResultBean> categoryNewsListResultBeanList)
+	{
+		CategoryNewsListResultBean first = null;
+		if (categoryNewsListResultBeanList == null)
+		{
+			return null;
+		}
+		for (int i = categoryNewsListResultBeanList.size() - 1; i >= 0; i--)
+		{
+			CategoryNewsListResultBean bean = categoryNewsListResultBeanList.get(i);
+			//一个nodetype=4000000的快捷入口列表
+			if (4000000L == bean.getNodetype())
+			{
+				first = bean;
+				categoryNewsListResultBeanList.remove(i);
+			}
+		}
+		return first;
+	}
 }
